In the course outline, an open chapter always shows every section with all of its items, and tapping a section heading does nothing. In a chapter with many sections the user has to scroll past everything to reach the one they want.

Let a screen opt in to having section headings fold and unfold on tap. A folded section must still be folded after the outline redraws, or when the same sections are handed over again. The screen should also be able to fold or open all sections at once. Screens that do not opt in must behave exactly as today.

The outline is two lists deep: each chapter's only child row is itself an expandable list of sections. The group click listener on that inner list returns true whatever is tapped, and for an ExpandableListView that means the tap is consumed and the default toggle never runs. Right after the listeners are attached, a loop expands every section. So an open chapter is always fully open, and the section headings look like group rows but do not act like them.

The obvious one-word fix is to return false from that click listener. It would seem to work for a moment and then break. The comment above the inner list's creation says a new nested list and adapter are created on every call, and the loop then expands everything in the new list. Any redraw of the outer list would reopen whatever the user had folded. The inner list is the natural owner of its expand state, but here it does not live long enough to own it.

That leaves two directions. I could keep the nested lists alive by recycling them or holding one per chapter, or I could keep the fold state outside them. Holding on to the views means managing their lifetime and rebinding a section adapter that takes its chapter position and sections through its constructor. That is a larger change in behaviour than the feature needs. Remembering which sections are folded is a small piece of data, and this adapter outlives every inner list, so the state belongs here.

The next question is the key. A pair of chapter and section positions is the first idea, but the comment on setDate says the adapter keeps the caller's own list reference, so a caller may insert into that list and then notify. With positions, a fold would slide onto a neighbouring section. I use the section objects themselves and compare them by identity. Whether CourseSequentialsBean defines its own equality would have to be checked, and identity makes the answer irrelevant: two sections with equal contents still fold separately.

I store the folded sections and not the open ones. Absent then means open, which matches what the outline shows now, and a section the adapter has never met needs no registration. It also gives a simple invariant: while folding is off the set is empty, so the expansion loop needs no second check of the setting. It expands whatever is not in the set, and with an empty set that is every section.

Take a chapter with sections A, B and C, and a tap on B. Today the listener returns true, nothing moves, and a redraw runs the loop over 0, 1 and 2. With folding on, the listener asks the inner list whether group 1 is expanded, gets true because the toggle has not happened yet, puts B in the set and returns false, so the list folds B itself. On the next redraw the loop expands 0 and 2 and leaves 1 closed. A second tap finds group 1 not expanded, removes B, and the list opens it.

Recording before the toggle depends on the order inside ExpandableListView: the click listener runs first, and only a false result lets the default handling go on. So the value read in the listener is the old state, and "was expanded" is the same as "will be folded". I could call collapseGroup and expandGroup by hand and return true, but leaving the toggle to the list keeps its usual click feedback and means less code. No outer notification is needed for a single tap, since the inner list refreshes itself.

Now the same example with changed data. Suppose B is folded and the caller inserts a new section X ahead of A, then calls setDate with the list. B moves from index 1 to index 2. The loop looks up the object at each index, so it expands 0, 1 and 3 and leaves B closed. A position key would have folded A, which now sits at index 1. If the caller instead passes a list of newly built section objects, none of them is in the set and the outline starts fully open, which is reasonable for a freshly loaded course.

That second case raises a memory point: sections from a replaced list would stay in the set for as long as the adapter lives. So setDate reduces the set to sections that are present in the new list. It only walks the chapters when something is folded, so a screen that never turns folding on does no extra work there, and setDate cannot fail on data it accepts today. For a null list the walk finds no sections and the set ends up empty.

Folding has to be opt-in. CourseAboutActivity creates this adapter with just a context and hands it the chapters through setDate, and that screen should not change behaviour because the adapter learns something new. The setting therefore starts as false, and with it false the click listener still falls through to returning true. The listener reads the setting at tap time, so turning folding on needs no redraw: the lists already on screen respond to the next tap. Turning it off has to reopen anything folded, otherwise sections would be stuck closed with no way to open them.

The two bulk operations come almost free from the same set. Opening all clears it, folding all adds every current section, and both then notify so the nested lists are rebuilt from the new state. Folding all does nothing while folding is off, because it would break the invariant and leave the user with headings that hide their items and ignore taps. Opening all skips the redraw when nothing is folded, which also makes switching the setting off cheap in the usual case.

A chapter whose section list is null keeps its guard: the loop is skipped and the inner list shows nothing. The click listener indexes into the section list without its own check, which is safe because a list without groups has no heading to tap. I move the lookup of that list above the listener and make it final, so the listener and the loop work from the same reference and the loop no longer fetches the chapter again on each pass.

Two things outside this adapter need checking on a device. The inner list is a CustomExpandableListView, which probably measures itself to its full height, and the outer row has to shrink and grow as sections fold. Also, the nested list has its group indicator set to null, so any visual hint of a folded section has to come from the heading that OutlineChapterAdapter draws. I leave the indicator off, since the platform arrow could run into the heading text.

Tests should first pin the default: without opting in, a heading tap is consumed and all sections are expanded after a rebuild. With folding on, they should fold the middle of three sections, request the child view again and expect only that group collapsed, then repeat this after inserting a section in front. Further cases are new section objects starting open, turning the setting off reopening everything, folding all being ignored while the setting is off, and a chapter without sections. Item taps should still arrive with the same chapter, section and item positions.

@@ -2,9 +2,11 @@
  * Builds a two-level course outline. Each chapter from the list given to setDate is a group row
  * with a title and an up/down arrow. Its single child row is a nested ExpandableListView, driven
  * by an OutlineChapterAdapter, that lists the chapter's sections and their items. getChildView
- * builds that nested list through getGenericExpandableListView, stops its sections from
- * collapsing, expands every section, and forwards item taps to the ExpHoritalViewListener along
- * with the outer chapter position. With no list set, the group count is zero.
+ * builds that nested list through getGenericExpandableListView, expands its sections, and forwards
+ * item taps to the ExpHoritalViewListener along with the outer chapter position. Sections are
+ * fixed open unless setSectionsCollapsible turns folding on. The adapter then remembers which
+ * sections are folded, because the nested lists are rebuilt on every redraw and cannot do so
+ * themselves. With no list set, the group count is zero.
  */
 package com.peldavan.mobile.cloud.view.adapter;
 
@@ -21,7 +23,10 @@
 import com.peldavan.mobile.cloud.model.bean.course.CourseChapterBean;
 import com.peldavan.mobile.cloud.view.widget.CustomExpandableListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程目录Adapter
@@ -34,6 +39,17 @@
      * reads it by position.
      */
     private List<CourseChapterBean> mChaptersList;          //Group数据集合
+    /**
+     * Whether a tap on a section heading folds or unfolds it. Off by default, which keeps every
+     * section open.
+     */
+    private boolean mSectionsCollapsible = false;
+    /**
+     * Sections that are folded, held by object identity and not by position, so a section stays
+     * folded when others are inserted before it. A section that is not in the set is open. The
+     * set is always empty while mSectionsCollapsible is false.
+     */
+    private final Set<CourseSequentialsBean> mFoldedSections = newSectionSet();
 
     public OutlineAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,10 +57,14 @@
 
     /**
      * Keeps the caller's list reference itself and asks the list view to redraw, so later changes
-     * to that list appear only after another notifyDataSetChanged.
+     * to that list appear only after another notifyDataSetChanged. Folded sections that are also
+     * in the new list stay folded, and all others start open.
      */
     public void setDate(List<CourseChapterBean> mChaptersList) {
         this.mChaptersList = mChaptersList;
+        if (!mFoldedSections.isEmpty()) {
+            mFoldedSections.retainAll(currentSections());
+        }
         notifyDataSetChanged();
     }
 
@@ -129,12 +149,21 @@
                              View convertView, ViewGroup parent) { //父布局里面扩展的ExpandableListView
         // A new nested list and adapter are created on every call, given the chapter position so
         // the section adapter knows which chapter it belongs to.
+        // The previous list's expand state is lost with it, so folds are kept in mFoldedSections.
         ExpandableListView child = getGenericExpandableListView(chapterPosition, mChaptersList.get(chapterPosition));
+        final List<CourseSequentialsBean> childList = mChaptersList.get(chapterPosition).getChildren();
         child.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            // Returning true consumes the tap, so the user cannot collapse the sections inside a
-            // chapter.
+            // With folding off, returning true consumes the tap, so the user cannot collapse the
+            // sections inside a chapter. With folding on, the coming state is recorded and
+            // returning false lets the list do the toggle itself.
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long groupId) {
+                if (mSectionsCollapsible) {
+                    // The list has not toggled yet, so an expanded section is about to be folded.
+                    boolean folding = parent.isGroupExpanded(groupPosition);
+                    setSectionFolded(childList.get(groupPosition), folding);
+                    return false;
+                }
                 return true;
             }
         });
@@ -149,12 +178,14 @@
                 return true;
             }
         });
-        List<CourseSequentialsBean> childList = mChaptersList.get(chapterPosition).getChildren();
-        // Every section is expanded so all its items show at once. With no sections the loop is
-        // skipped and the nested list shows nothing.
+        // Every section that is not folded is expanded so its items show at once. While folding is
+        // off that is all of them. With no sections the loop is skipped and the nested list shows
+        // nothing.
         if (childList != null && childList.size() > 0) {
-            for (int i = 0; i < mChaptersList.get(chapterPosition).getChildren().size(); i++) {
-                child.expandGroup(i);
+            for (int i = 0; i < childList.size(); i++) {
+                if (!mFoldedSections.contains(childList.get(i))) {
+                    child.expandGroup(i);
+                }
             }
         }
         return child;
@@ -163,6 +194,29 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Opens every folded section in all chapters. Does not redraw when nothing is folded.
+     */
+    public void expandAllSections() {
+        if (mFoldedSections.isEmpty()) {
+            return;
+        }
+        mFoldedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section in all chapters, leaving only the section headings. Does nothing while
+     * folding is off, because the user could not open the sections again.
+     */
+    public void collapseAllSections() {
+        if (!mSectionsCollapsible) {
+            return;
+        }
+        mFoldedSections.addAll(currentSections());
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,6 +235,37 @@
         return expandableListView;
     }
 
+    private void setSectionFolded(CourseSequentialsBean section, boolean folded) {
+        if (folded) {
+            mFoldedSections.add(section);
+        } else {
+            mFoldedSections.remove(section);
+        }
+    }
+
+    /**
+     * Collects the sections of all chapters in the current list. Empty when no list is set.
+     */
+    private Set<CourseSequentialsBean> currentSections() {
+        Set<CourseSequentialsBean> sections = newSectionSet();
+        if (mChaptersList != null) {
+            for (CourseChapterBean chapter : mChaptersList) {
+                List<CourseSequentialsBean> childList = chapter.getChildren();
+                if (childList != null) {
+                    sections.addAll(childList);
+                }
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Creates an empty set that tells sections apart by identity, whatever their contents.
+     */
+    private static Set<CourseSequentialsBean> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CourseSequentialsBean, Boolean>());
+    }
+
     class ViewHolderGroup {
         TextView title;//标题
         ImageView icon;//图标
@@ -197,6 +282,17 @@
     }
 
     /**
+     * Lets the user fold and unfold the sections inside a chapter by tapping their headings.
+     * Turning this off again opens every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        this.mSectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            expandAllSections();
+        }
+    }
+
+    /**
      * Callback for an item tap: p is the nested list, chapterPosition is the outer group,
      * groupPosition is the section, and childPosition is the item within that section.
      */
